Num, LoadNum and Weight arrive as text, and so does the client-side input count. Every screen that uses a row parses these values itself, and each one handles a missing or odd value in its own way. One screen parses without any check and fails on a missing element. Another treats a missing value as zero. Stray whitespace or non-numeric text makes both of them fail.

The row class should offer one agreed way to read these quantities as numbers, with a documented result when the text is unusable. The existing string accessors must keep returning exactly what they return now.

The class is a plain Simple XML binding for one InfoDetail row. Every annotated element is optional and bound to a String field. Num and LoadNum are counts, Weight is a measure and Info1 to Info10 are generic slots, and all of them are stored as text. The class header says so directly: every quantity is text that a caller must parse. The comment above Num and LoadNum adds that comparing them needs parsing and a plan for null or non-numeric text. The class states the problem but leaves all the work to each caller.

I know how two screens handle this today. The transfer-shipping fragment calls Integer.parseInt on getNum() and getLoadNum() with no check at all. It also checks Info1 with a null test followed by Integer.parseInt(...) > 0. The receiving fragment protects Num and LoadNum with a null-to-zero ternary. It substitutes "1" when getInputNum() is null. So the same field is read under two different rules, and neither rule copes with whitespace or non-numeric text. The rule for reading a count belongs to the row type, not to each fragment.

I want one private rule inside the class and thin numeric views on top of it. The String getters and setters, the public fields and the Simple XML annotations stay exactly as they are. Callers that read getNum() or item.Tag keep getting the same values. The XML mapping is untouched, because the new members carry no annotation and the root has no default-binding strategy. Nothing a server sends or a caller stores changes.

The shared rule is a static toCount(String text, int fallback). It returns fallback for null, trims the text, and returns fallback for blank text. Otherwise it tries Integer.parseInt and returns fallback if that throws NumberFormatException. I make it public rather than private for a specific reason. The Info slots are deliberately left without meaning in this class, and I do not want to add an Info1-specific accessor that would assign them one. A caller that treats Info1 as a count can still call toCount(item.getInfo1(), 0) and get the same rule without the class taking a view on what Info1 is.

Weight is different because it need not be whole, so it gets a sibling, toDecimal(String text, double fallback), built on Double.parseDouble. Double.parseDouble accepts "NaN" and "Infinity". A weight of either is never useful, so toDecimal also returns the fallback when the parsed value is NaN or infinite. That keeps the meaning of "unusable text gives the fallback" the same for both helpers.

On top of the helpers sit four instance accessors. getNumCount() and getLoadNumCount() fall back to 0, which matches the guarded fragment's existing choice for a missing value. getWeightValue() falls back to 0 as well. getInputNumCount() falls back to 1, for two reasons. The field's own default is "1", and callers already substitute "1" when getInputNum() is null. Using 0 there would quietly change the quantity a caller submits for a row whose input was never touched.

I considered parsing once into int fields when the object is created or populated. That fights Simple XML, which fills the String fields through reflection after construction. It would also need a cache that must be invalidated whenever setNum or setLoadNum runs. The setters and public fields stay writable, and callers do write inputNum as the user types. Parsing on every read is cheap and can never go stale, so I parse on read.

I also considered throwing a clearer exception instead of returning a fallback. The callers are list adapters binding rows, and an exception there tears down the whole screen for one bad row. A documented fallback is what the guarded caller already chose. The fallback parameter on the static helper lets any caller that needs a sentinel, such as -1, detect bad text without a second code path.

Here are two rows to compare behaviour. First, Num is "12" and the LoadNum element is absent, so LoadNum is null. Today Integer.parseInt(getLoadNum()) in the unguarded fragment throws NumberFormatException. The guarded fragment gets 0. With the new accessors, getNumCount() returns 12 and getLoadNumCount() returns 0 for every caller. getNum() and getLoadNum() still return "12" and null.

Second, Info1 is " 3 " with surrounding whitespace and Weight is "2.5kg". Today Integer.parseInt(" 3 ") throws, because parseInt does not trim. Any parse of the weight text would fail too. toCount(getInfo1(), 0) gives 3, and getWeightValue() gives 0.0 because "2.5kg" is not a number. getInfo1() and getWeight() still return the raw strings untouched.

inputNum needs a note. It is set from user typing, so it can become "" while the field is cleared. getInputNum() keeps returning "", as now. getInputNumCount() reads that blank as the fallback 1, the same as for null. I think that is the right reading for a count the user has not finished entering. But it is a deliberate choice and should be pinned down by a test, so that nobody later assumes blank means zero.

Three comments become false and have to be mended. The header sentence saying every quantity is text a caller must parse now needs to say the text is kept as sent and name the shared readers. The Num and LoadNum comment about needing a plan for null or non-numeric text should now state the plan: 0. The inputNum comment should mention that its numeric view falls back to 1. The Info comment and the toString comment stay accurate as written. toString is unchanged, which matters because one screen searches its output with contains.

Tests should cover toCount with null, "", "   ", " 7 ", "7", "-2", "abc", "1.5" and a value past Integer.MAX_VALUE. Every unusable case must return the supplied fallback, "-2" must come back as -2, and " 7 " must give 7. toDecimal needs "2.5", " 2.5 ", "NaN", "Infinity", "x" and null. Each accessor needs a case on a row built with the no-argument constructor: getInputNumCount() is 1 there, and the others are 0. A parsed fixture should confirm that the String getters still return exactly the XML text.

Migrating the fragments onto these accessors is a separate step in other files. This change only gives them one correct place to call. Until a fragment moves over, its behaviour does not change, because nothing it currently calls is altered.

@@ -3,7 +3,10 @@
  * the client. Simple XML fills the annotated fields from optional elements, and they stay null
  * when those elements are absent. Tag and inputNum carry no annotation, so parsing never sets
  * them, and they keep their defaults of false and "1" until code calls setTag or setInputNum.
- * Every quantity, including Num, LoadNum and Weight, is text that a caller must parse.
+ * Every quantity, including Num, LoadNum and Weight, is kept as the text the server sent. The
+ * getNumCount, getLoadNumCount, getInputNumCount and getWeightValue accessors read those texts
+ * through one shared rule, toCount or toDecimal, so that callers do not each parse them with
+ * their own handling of null, blank or non-numeric text.
  */
 package com.syteto.chuangxingpingtai.network.response;
 
@@ -22,8 +25,8 @@
     @Element(name = "TrackingNum",required = false)
     public String TrackingNum;
     /**
-     * Num and LoadNum are separate elements, both kept as strings. Comparing them as numbers needs
-     * parsing and a plan for null or non-numeric text.
+     * Num and LoadNum are separate elements, both kept as strings. getNumCount and getLoadNumCount
+     * read them as numbers and give 0 when the text is null, blank or not a whole number.
      */
     @Element(name = "Num",required = false)
     public String Num;
@@ -33,7 +36,8 @@
     public String Weight;
     /**
      * Private and unannotated, so it is never read from XML. It starts as the string "1" and
-     * changes only through setInputNum.
+     * changes only through setInputNum. getInputNumCount reads it as a number and gives 1 when
+     * the text is null, blank or not a whole number.
      */
     private String inputNum = "1";
     @Element(name = "LoadInfo",required = false)
@@ -74,6 +78,13 @@
     }
 
     /**
+     * Weight read as a decimal number, or 0 when the text is null, blank or not a finite number.
+     */
+    public double getWeightValue() {
+        return toDecimal(Weight, 0d);
+    }
+
+    /**
      * Returns "1" until setInputNum has been called, since the XML never supplies this value.
      */
     public String getInputNum() {
@@ -85,6 +96,14 @@
     }
 
     /**
+     * inputNum read as a whole number, or 1 when the text is null, blank or not a whole number,
+     * which matches the default of "1".
+     */
+    public int getInputNumCount() {
+        return toCount(inputNum, 1);
+    }
+
+    /**
      * isTag and setTag work on the public Tag field, which can also be changed directly.
      */
     public boolean isTag() {
@@ -213,6 +232,20 @@
 
     public void setLoadNum(String loadNum) {
         LoadNum = loadNum;
+    }
+
+    /**
+     * Num read as a whole number, or 0 when the text is null, blank or not a whole number.
+     */
+    public int getNumCount() {
+        return toCount(Num, 0);
+    }
+
+    /**
+     * LoadNum read as a whole number, or 0 when the text is null, blank or not a whole number.
+     */
+    public int getLoadNumCount() {
+        return toCount(LoadNum, 0);
     }
 
     public String getLoadInfo() {
@@ -235,4 +268,47 @@
                 ", LoadInfo='" + LoadInfo + '\'' +
                 '}';
     }
+
+    /**
+     * Shared rule for reading a whole-number text such as Num, LoadNum, inputNum or an Info slot.
+     * Surrounding whitespace is ignored, and fallback is returned when the text is null, blank or
+     * not a whole number that fits in an int.
+     */
+    public static int toCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shared rule for reading a decimal text such as Weight. Surrounding whitespace is ignored,
+     * and fallback is returned when the text is null, blank, not a number, NaN or infinite.
+     */
+    public static double toDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
